The welcome menu grid picks its icons purely by position from one fixed list, no matter whether the user is logged in. A long enough menu therefore shows both a login and a logout icon, and a logged-out user can see logout where login belongs. The menu strings are never shown, so icons carry no caption. The login check also only runs when the view is created, so logging in or out elsewhere leaves the menu and disclaimer stale when the user comes back. The menu should show captions, only the icon that fits the login state, and follow login changes on return.

Today onCreateView reads both string arrays and decides once whether the user is logged in, by testing that the host activity's util.user is non-null and has a non-blank userID. It points menu at one array or the other, then init opens the database, reads the "Disclaimer" content for "Postlogin" or "Prelogin" with the same test written out a second time, closes the database and calls createList. createList loops over menu.length in steps of four and gives each cell icon[j] as both its background and its view ID. The strings in menu are never displayed. Only their count matters.

The icon array has twenty-two entries, and the last two are menu_icon_logout and menu_icon_login, in that order. Because cells take icons by position, the logged-in and logged-out grids draw from exactly the same sequence. If the logged-out array has twenty-one entries, cell 20 shows the logout icon to a user who is not logged in. If either array has twenty-two entries, both logout and login appear side by side. If an array is longer than the icon list, icon[j] throws ArrayIndexOutOfBoundsException for each extra cell, and the per-cell catch prints a stack trace and skips the cell. This is a real mismatch between the login state the fragment already computes and what it draws.

The second gap is captions. The menu arrays hold a human-readable title for every entry, and the comment on menu says plainly that they go unused. A grid of bare icons relies on artwork alone to explain itself. The data for a label is already loaded and ordered the same way as the cells, so showing it is the obvious next step.

The third gap is staleness. isloggedin is only recomputed in onCreateView. When the user goes to a login screen and comes back, the fragment is usually resumed rather than recreated. Its grid and disclaimer then still reflect the old state until something tears the view down. Since the fragment already knows how to choose a menu and a disclaimer for a state, it should repeat that choice when it resumes and the state differs.

I fold the duplicated login test into one private helper, readLoginState, and put the menu choice into applyLoginState, which sets isloggedin and points menu at the matching array. onCreateView calls both. init no longer repeats the user check and simply branches on isloggedin. That keeps the disclaimer and the menu tied to one decision and cannot let them drift apart. I add an onResume override that calls super, reads the state afresh and, only if it differs from isloggedin, applies it and calls init again. On the first resume after onCreateView the two agree, so nothing is rebuilt twice.

Rebuilding means createList can now run more than once on the same ll_menu. Today it only appends rows, which was harmless because every onCreateView inflates a new layout. A second call would stack a second grid under the first, so createList starts with ll_menu.removeAllViews(). Clearing is part of making a rebuild possible; it is not a general guard.

For the icons I keep the icon field and its order untouched, since onClick's cases and any other reader may depend on it. I derive the shown list instead. A private visibleIcons method skips menu_icon_login when logged in and menu_icon_logout otherwise, and returns a new int array. I could have declared a second hand-written array per state, but two parallel twenty-one-entry lists would drift the first time someone adds an icon. Filtering the single list keeps one source of truth, and only the slot where the two differ changes.

The grid length becomes the smaller of menu.length and the shown icon count. With a longer menu the old code built failing cells and logged a trace for each; the new code simply stops at the last icon. With a shorter menu nothing changes, because menu.length was already the bound. On a 1080-pixel-wide device the cell is still 270 by 270 pixels, taken from util.devicesize.x divided by four, and margins stay 5 pixels.

For the caption I add a TextView under the icon's horizontal holder, inside the existing vertical cell layout that so far held only one child. It is exactly the cell width, centred, single-line with an ellipsis at the end and 12sp, so long titles cannot widen a column and break the four-across layout. A small top padding comes from the file's own IntegertoDIP, so it scales with density. That is 4 pixels at density 2.0. The caption text is menu[j], which is safe because j is below listSize and listSize is at most menu.length.

A caption that ignores taps would feel broken under a clickable icon. I cannot give it the icon's drawable ID, because two views with the same ID in one hierarchy invite confusion. Instead its click listener calls performClick on the icon. onClick then sees the icon view and reaches the same case as before. This requires the ImageView local to be final for the anonymous listener, which matches the older Java level this code is written for. The new imports are android.view.Gravity for centring and android.text.TextUtils for the ellipsis.

Two examples. Logged out, with a twenty-one-entry logged-out array: today cell 20 carries R.drawable.menu_icon_logout as background and ID, so a tap prints "menu_icon_logout". Afterwards, visibleIcons drops logout, index 20 is menu_icon_login, and a tap prints "menu_icon_login", with menu[20] shown under it. Logged in, with a twenty-two-entry logged-in array: today cells 20 and 21 show logout and login. Afterwards only twenty-one icons are available, so twenty-one cells are built, and the last one is logout.

onClick itself still only prints names, and its cases are unchanged. The taplink still has a layout ID and matches nothing. branding and onDetach are untouched. Comments I must mend are the header, the one on menu that says only its length is used, the one on isloggedin that says it is recomputed only in onCreateView, the disclaimer comment in init, the icon comment, and the onClick comment, which should mention that captions forward their taps.

A test should pin down the following. With a logged-out user the built grid never contains the logout ID, and with a logged-in user it never contains the login ID. The child count of ll_menu equals the ceiling of the cell count over four. A resume with an unchanged state keeps the same row views, while a resume after the user changes replaces the disclaimer text and rebuilds the grid without duplicating rows. Each caption's text should equal the menu entry at its position, and tapping it should print the same name as tapping the icon.

@@ -1,10 +1,12 @@
 /*
- * Builds a welcome screen with a disclaimer text and a grid of menu icons, four per row.
- * onCreateView inflates the layout and picks the logged-in or logged-out menu array. init then
- * loads the matching disclaimer from the host's database, and createList builds the grid. Each
- * icon's view ID is set to its drawable resource ID, which is how onClick recognises the tapped
- * icon; the handler only prints the icon's name. branding recolours the header and title from the
- * current event's branding.
+ * Builds a welcome screen with a disclaimer text and a grid of captioned menu icons, four per row.
+ * onCreateView inflates the layout and picks the logged-in or logged-out menu array; onResume
+ * repeats that check and rebuilds the screen when the login state has changed since. init loads
+ * the matching disclaimer from the host's database, and createList builds the grid, showing the
+ * login icon only to logged-out users and the logout icon only to logged-in ones. Each icon's view
+ * ID is set to its drawable resource ID, which is how onClick recognises the tapped icon; a tap on
+ * a caption is passed on to its icon, and the handler only prints the icon's name. branding
+ * recolours the header and title from the current event's branding.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,9 @@
     private int 	screenHeight;
     private int 	screenWidth;
     /**
-     * Only the length of menu is used when building the grid; the icons come from the icon array
-     * by position, not from the menu strings.
+     * Supplies the caption under each grid cell by position. The grid has as many cells as menu
+     * has entries, or as many as there are icons shown for the current login state if that is
+     * fewer; the icons themselves come from the icon array, not from the menu strings.
      */
     public String[] menu;
     TextView iv_taplink;
@@ -53,7 +58,7 @@
     String[] menu_not_logged;
     /**
      * True when the host's user exists and has a non-blank userID. It is recomputed on each
-     * onCreateView.
+     * onCreateView and checked again on each onResume, which rebuilds the screen when it changed.
      */
     boolean isloggedin = true;
     public ArrayList<MoreItem> arr_menu = new ArrayList<MoreItem> ();
@@ -94,37 +99,67 @@
         // one menu points to.
         menu_not_logged = getResources().getStringArray(R.array.menu_array);
         menu_loggedin = getResources().getStringArray(R.array.menu_array_loggedin);
-        isloggedin = ((MainHome_Activity)getActivity()).util.user != null && ((MainHome_Activity)getActivity()).util.user.userID.trim().length() > 0;
+        applyLoginState(readLoginState());
+        init();
+
+        return view;
+    }
+
+    private void init() {
+        ((MainHome_Activity)getActivity()).databaseHandler.open();
+        AppContent appC;
+        // The disclaimer variant follows isloggedin: "Postlogin" for a user with an ID, "Prelogin"
+        // otherwise. The database is opened just for this one read and closed after it.
+        if(isloggedin)
+            appC = ((MainHome_Activity)getActivity()).databaseHandler.getAppContent("Disclaimer", "Postlogin");
+        else
+            appC = ((MainHome_Activity)getActivity()).databaseHandler.getAppContent("Disclaimer", "Prelogin");
+        ((MainHome_Activity)getActivity()).databaseHandler.close();
+
+        // The content is treated as HTML and shown as styled text. The tap link's text is cleared.
+        tv_webview.setText(Html.fromHtml(appC.Content));
+        iv_taplink.setText("");
+        createList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out on another screen while this one was in the
+        // background. Only a real change rebuilds the disclaimer and the grid.
+        boolean loggedIn = readLoginState();
+        if (loggedIn != isloggedin) {
+            applyLoginState(loggedIn);
+            init();
+        }
+    }
+
+    /**
+     * True when the host's user exists and has a non-blank userID.
+     */
+    private boolean readLoginState() {
+        UtilClass util = ((MainHome_Activity)getActivity()).util;
+        return util.user != null && util.user.userID.trim().length() > 0;
+    }
+
+    /**
+     * Stores the login state and points menu at the array that belongs to it.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        isloggedin = loggedIn;
         if (isloggedin) {
             menu = menu_loggedin;
         } else {
             menu = menu_not_logged;
         }
-        init();
-
-        return view;
-    }
-
-    private void init() {
-        ((MainHome_Activity)getActivity()).databaseHandler.open();
-        AppContent appC;
-        // The disclaimer variant is chosen by the same login test as isloggedin: "Postlogin" for a
-        // user with an ID, "Prelogin" otherwise. The database is opened just for this one read and
-        // closed after it.
-        if(((MainHome_Activity)getActivity()).util.user != null && ((MainHome_Activity)getActivity()).util.user.userID.trim().length() >0)
-            appC = ((MainHome_Activity)getActivity()).databaseHandler.getAppContent("Disclaimer", "Postlogin");
-        else
-            appC = ((MainHome_Activity)getActivity()).databaseHandler.getAppContent("Disclaimer", "Prelogin");
-        ((MainHome_Activity)getActivity()).databaseHandler.close();
-
-        // The content is treated as HTML and shown as styled text. The tap link's text is cleared.
-        tv_webview.setText(Html.fromHtml(appC.Content));
-        iv_taplink.setText("");
-        createList();
-    }
-    /**
-     * Cell j of the grid shows icon[j] and takes that drawable's ID as its view ID, so this order
-     * sets both the grid layout and which onClick case a cell reaches.
+    }
+
+    /**
+     * Every menu icon in display order. createList leaves out the one that does not fit the login
+     * state, so the slot after announcements holds logout for a logged-in user and login
+     * otherwise. Each cell takes its icon's drawable ID as its view ID, which is how onClick tells
+     * the cells apart.
      */
     int[] icon = { R.drawable.menu_icon_agenda,
             R.drawable.menu_icon_my_schedule,
@@ -150,6 +185,28 @@
             R.drawable.menu_icon_login
     };
 
+    /**
+     * The icons for the current login state, in the order of the icon array: the login icon is
+     * left out for a logged-in user and the logout icon for everyone else.
+     */
+    private int[] visibleIcons() {
+        int hidden = isloggedin ? R.drawable.menu_icon_login : R.drawable.menu_icon_logout;
+
+        int count = 0;
+        for (int id : icon) {
+            if (id != hidden)
+                count++;
+        }
+
+        int[] shown = new int[count];
+        int k = 0;
+        for (int id : icon) {
+            if (id != hidden)
+                shown[k++] = id;
+        }
+        return shown;
+    }
+
     @SuppressLint("NewApi")
     private void createList() {
         UtilClass util = ((MainHome_Activity)getActivity()).util;
@@ -158,7 +215,12 @@
         // on a 1080-pixel-wide device each icon is 270 by 270 pixels.
         int width  = util.devicesize.x/4;
         int hight = width;
-        int listSize = menu.length;
+        int[] cells = visibleIcons();
+        // A cell needs both an icon and a caption, so the shorter of the two lists sets the count.
+        int listSize = Math.min(menu.length, cells.length);
+
+        // The grid is rebuilt when the login state changes, so the old rows go first.
+        ll_menu.removeAllViews();
 
         // Rows of four icons each
         for (int i = 0; i < listSize; i=i+4) {
@@ -186,7 +248,7 @@
                     LinearLayout.LayoutParams lpRL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     // Each icon sits in a horizontal layout nested inside a vertical cell layout,
-                    // which is then added to the row.
+                    // with its caption below it, and the cell is then added to the row.
                     LinearLayout rl = new LinearLayout(getActivity());
                     rl.setLayoutParams(lpRL);
                     rl.setOrientation(LinearLayout.HORIZONTAL);
@@ -198,15 +260,37 @@
                     lpWV.height = hight;
                     lpWV.weight = 1;
 
-                    ImageView webView = new ImageView(getActivity());
+                    final ImageView webView = new ImageView(getActivity());
                     webView.setLayoutParams(lpWV);
                     // View.setBackground needs API 16, which is why the method carries the NewApi
                     // suppression.
-                    webView.setBackground(getResources().getDrawable(icon[j]));
+                    webView.setBackground(getResources().getDrawable(cells[j]));
                     webView.setClickable(true);
-                    webView.setId(icon[j]);
+                    webView.setId(cells[j]);
                     webView.setOnClickListener(Menu_Fragment.this);
                     rl.addView(webView);
+
+                    // The caption is exactly as wide as the icon and stays on one line, so a long
+                    // title is cut with an ellipsis instead of widening its column.
+                    LinearLayout.LayoutParams lpTV = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                    TextView caption = new TextView(getActivity());
+                    caption.setLayoutParams(lpTV);
+                    caption.setGravity(Gravity.CENTER_HORIZONTAL);
+                    caption.setPadding(0, IntegertoDIP(2), 0, 0);
+                    caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    caption.setSingleLine(true);
+                    caption.setEllipsize(TextUtils.TruncateAt.END);
+                    caption.setText(menu[j]);
+                    // A tap on the caption counts as a tap on its icon, so onClick sees the
+                    // icon's ID either way.
+                    caption.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            webView.performClick();
+                        }
+                    });
+                    ll.addView(caption);
 
                     llMain.addView(ll);
 
@@ -222,7 +306,8 @@
     @Override
     public void onClick(View v) {
         // The cases match the drawable IDs that createList assigned as view IDs, and each one only
-        // prints the icon's name to standard output. The tap link carries a layout ID, so its
+        // prints the icon's name to standard output. Captions pass their taps on to the icon
+        // above them, so they reach the same case. The tap link carries a layout ID, so its
         // clicks match no case.
         switch (v.getId()) {
 
